On the user-details sheet, the confirm button stops at the first thing it finds wrong. Someone who leaves the name and the birthdate empty and mistypes the phone number has to press confirm three times to learn about all three. One press should mark every field that needs attention, including a phone number that is filled in but not usable, and the privacy checkbox, which today gets a message but no visual cue. Still show a single message per press, the same one that appears today for the same input. Nothing may be submitted while any check fails.

The type 3 branch of `onClick` is a chain of guards. Each one tests a field, shows a toast, starts `s.animation` on that field (except for the privacy box) and returns. The return is what causes the trouble: once the name is found empty, the code never looks at the country, the number, the birthdate, the email or the privacy box. The user learns about one mistake per press, and the sheet looks fine everywhere else until the next press.

The phone number suffers most. Emptiness is tested early, but whether the number parses and is valid for the chosen region is only decided inside the `try` block, after every other guard has passed. A mistyped number is therefore the last thing anyone hears about, however obvious it is. Any solution that only gathers the simple guards would leave this one behind, so the number has to be judged in the same press as the rest.

What I want is to separate finding from reporting. Each check records the view and its message and lets the code continue. At the end, either nothing is recorded and the submit paths run, or everything recorded is reported together. A small private helper nested in `ClickHandler2`, `SheetProblems`, holds the views and the message, with `add` to record and `report` to show. I nest it because nobody outside this handler needs it, and a nested name cannot clash within the package.

The other obvious route is a boolean that each guard sets while still toasting and animating on the spot. It is shorter, but it queues a toast per failure, and with four or five mistakes these would probably trail on long after the user has started correcting things. It would also leave the one-message rule to be enforced by hand at every check. Collecting first makes a single toast the natural result.

I also consider joining all messages into one toast. Recent Android versions cut text toasts to two lines, so a longer list would lose its tail, and a missing country and a missing number both use `error_wrong_phone`, so the text would repeat itself. Keeping only the first message avoids both problems, and the animation on each view tells the user where else to look.

Which message counts as first matters, because I want the same text as today for the same input. The checks keep their order: name, country, number present, birthdate, email, privacy box, and then number validity. Since the helper keeps the first message it receives, and today's code shows the message of the first guard that fires, the two agree. Moving the validity check up beside the emptiness check would read better, but it would let a bad number outrank a missing birthdate.

Take an empty name, an empty birthdate, region "US" and the number "(201) 555-0123", with everything else in order. Today the first press shows `error_main_name_required`, animates `nameField` and returns; only after the name is filled does a second press show `error_birthdate_required`. With the collected checks, the first press shows the name message and animates both `nameField` and `birthdateField`. The number parses and is valid, so it adds nothing, and `report` returns true before any submit path is reached.

Now take an empty name with the number "abc" and region "US". Today the press stops at the name, and the number is not examined until a later press, where `parse` throws and the `catch` shows "Invalid phone number!". With the new flow, `parse` throws during the first press, the `catch` adds `phoneNumberField` to what is already recorded, and the report shows the name message while animating both fields. Once the name is filled, the same number gives "Invalid phone number!" exactly as it does now.

That `catch` needs care, because it covers the whole `try`, including the submit calls, and treats any exception as a bad phone number. I keep that meaning. If a submit call throws, the collection is empty by then, since a non-empty one has already ended the click, so adding the phone field yields the same text and the same single animation as today. Narrowing the `catch` is a separate question about what to say when submission fails, and I leave it alone.

An empty country or number needs its own exit before parsing. Now that the guards no longer return, `phoneUtil.parse` would be reached with nothing useful to work on, and would probably throw and blame the number field even when only the country is missing. So when either is empty, the click reports what has been found and stops. Both gaps are already recorded at that point, and every check before the number has run, so nothing is lost by leaving there.

Phone sign-in keeps its shortcut. For that provider the country and number checks are skipped, and `phone` comes straight from `UserInfo.phone`. It never reaches the exits in the other branch, which is why a final `report` stands after the number is settled and before the submit choice. That is the line that stops a phone user with a missing birthdate from being submitted, so it must sit after both branches and not inside one of them.

The privacy box is the one check that today only toasts. With one message per press, a box left unticked next to an empty name would go unmentioned, and the user would find out a press later, which is the very thing I am removing. So the box is animated like the fields. The condition that decides whether it is required stays as it is, and the comment saying no field is animated there has to go.

One thing to check on a device is that all views share the single `s.animation` object. Android lets the same animation be started on several views, but its start time and its initialised size live on that one object, so an animation that depends on view size could look slightly off on the wider fields. The sheet probably uses a simple shake, where this does not matter. If it did, the sheet would have to supply one animation per view, which is its own concern.

`UserDetailsSheet` attaches this handler to its confirm button as `ClickHandler2(this, 3)`, and neither the constructor nor the type values change, so it needs nothing new. Tests should pin down that an empty name and birthdate give one toast with the name text and two animated views; that an unparsable number beside an empty name marks both; that a missing country does not mark a filled number; that a phone user with an empty birthdate is not submitted; and that a fully valid sheet animates nothing and submits.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click by the integer type given at construction, casting target to the class
  * that branch expects, so a mismatched pair throws ClassCastException on click. Most branches
- * forward to one method; type 3 validates a user-details sheet field by field, derives a phone
- * number and chooses one of three submit paths.
+ * forward to one method; type 3 validates a whole user-details sheet, marks every field that fails
+ * in the same click, and only when none does chooses one of three submit paths with the derived
+ * phone number.
  */
 package app.callbacks
 
@@ -45,53 +46,43 @@
             2 -> ViewRouter.instance.updateView((this.target as ProfileFragment).activity as MainActivity?, RecentOrdersFragment())
             3 -> {
                 // Checks run in this order: name, country and phone, birthdate, email, privacy
-                // box. The first failure toasts, animates that field and returns, so only one
-                // field is flagged per click.
+                // box, and last whether the phone number is valid. A failure is only noted, so the
+                // later checks still run; the click then animates every noted field and toasts the
+                // message of the first one.
                 val s = this.target as UserDetailsSheet
+                val problems = SheetProblems(s)
                 val phoneUtil = s.phoneNumberUtil
                 val cc = s.binding.ccp.getSelectedCountryNameCode()
                 val name = s.binding.nameField.getText()
                 // Only empty text fails; a name made of spaces passes.
                 if (name.length == 0) {
-                    Utilities.showToast(s.getString(R.string.error_main_name_required))
-                    s.binding.nameField.startAnimation(s.animation)
-                    return
+                    problems.add(s.binding.nameField, s.getString(R.string.error_main_name_required))
                 }
 
                 // Phone sign-in already has a stored number, so these two checks apply only to
                 // other providers.
                 if (UserInfo.authProvider != "phone") {
                     if (cc.length == 0) {
-                        s.binding.ccp.startAnimation(s.animation)
-                        Utilities.showToast(s.getString(R.string.error_wrong_phone))
-                        return
+                        problems.add(s.binding.ccp, s.getString(R.string.error_wrong_phone))
                     }
 
                     if (s.binding.phoneNumberField.getText().length == 0) {
-                        s.binding.phoneNumberField.startAnimation(s.animation)
-                        Utilities.showToast(s.getString(R.string.error_wrong_phone))
-                        return
+                        problems.add(s.binding.phoneNumberField, s.getString(R.string.error_wrong_phone))
                     }
                 }
 
                 if (s.binding.birthdateField.getText().length == 0) {
-                    Utilities.showToast(s.getString(R.string.error_birthdate_required))
-                    s.binding.birthdateField.startAnimation(s.animation)
-                    return
+                    problems.add(s.binding.birthdateField, s.getString(R.string.error_birthdate_required))
                 }
 
                 if (!Utilities.isValidEmail(s.binding.emailField.getText().toString())) {
-                    Utilities.showToast(s.getString(R.string.error_invalid_email))
-                    s.binding.emailField.startAnimation(s.animation)
-                    return
+                    problems.add(s.binding.emailField, s.getString(R.string.error_invalid_email))
                 }
 
                 // The privacy checkbox only has to be ticked when a privacy URL is configured
                 if (s.getResources().getBoolean(R.bool.show_use_my_info_checkbox) && !ServicesModel.instance().privacyUrl.isNullOrBlank() && !s.binding.checkbox.isChecked()) {
-                    // Blocks only when the resource flag is also on; unlike the other checks, no
-                    // field is animated.
-                    Utilities.showToast(s.getString(R.string.privacy_check_error))
-                    return
+                    // Blocks only when the resource flag is also on.
+                    problems.add(s.binding.checkbox, s.getString(R.string.privacy_check_error))
                 }
 
                 try {
@@ -108,17 +99,29 @@
                     if (UserInfo.authProvider == "phone") {
                         phone = UserInfo.phone
                     } else {
+                        // Without a country or a number there is nothing to parse. The gap is
+                        // already noted above, so the click ends with the report.
+                        if (cc.length == 0 || s.binding.phoneNumberField.getText().length == 0) {
+                            problems.report()
+                            return
+                        }
+
                         // Parses against the picked region code; a parse failure throws and lands
-                        // in the catch below.
+                        // in the catch below, which adds it to what is already noted.
                         val phoneNumberObj = phoneUtil.parse(s.binding.phoneNumberField.getText(), cc)
                         if (!phoneUtil.isValidNumber(phoneNumberObj)) {
-                            s.binding.phoneNumberField.startAnimation(s.animation)
-                            Utilities.showToast(s.getString(R.string.error_wrong_phone))
+                            problems.add(s.binding.phoneNumberField, s.getString(R.string.error_wrong_phone))
+                            problems.report()
                             return
                         }
 
                         // For example, "(201) 555-0123" with region "US" becomes "+12015550123".
                         phone = phoneUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164)
+                    }
+
+                    // Every check has run by now; nothing is submitted if any of them failed.
+                    if (problems.report()) {
+                        return
                     }
 
                     // Phone sign-in updates at once and then runs the account confirmation step.
@@ -140,10 +143,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception in the try block, not only parse errors, is reported as a bad
-                    // phone number.
-                    Utilities.showToast("Invalid phone number!")
-                    s.binding.phoneNumberField.startAnimation(s.animation)
+                    // Any exception in the try block, not only parse errors, counts as a bad phone
+                    // number. Failures noted earlier in this click are reported along with it.
+                    problems.add(s.binding.phoneNumberField, "Invalid phone number!")
+                    problems.report()
                 }
             }
 
@@ -161,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Collects the failed checks of one click on the user-details sheet, so that they can be
+     * reported together.
+     */
+    private class SheetProblems(private val sheet: UserDetailsSheet) {
+        private val fields = mutableListOf<View>()
+        private var firstMessage: String? = null
+
+        /**
+         * Notes a failed check. Only the message of the first one is kept.
+         */
+        fun add(field: View, message: String) {
+            fields.add(field)
+            if (firstMessage == null) {
+                firstMessage = message
+            }
+        }
+
+        /**
+         * Toasts the first message and animates every noted field. Does nothing and returns false
+         * when no check has failed.
+         */
+        fun report(): Boolean {
+            val message = firstMessage ?: return false
+            Utilities.showToast(message)
+            for (field in fields) {
+                field.startAnimation(sheet.animation)
+            }
+            return true
+        }
+    }
 }
